The favourites tests only look at the empty layout after the last favourite has been removed. Nothing checks that it stays hidden while favourites are listed. Nothing covers a user who has never favourited anything opening the tab and seeing the empty page. A regression in either direction would go unnoticed: an empty page shown over a full grid, or a blank page for new users.

The removal test takes the grid's parent as `favView` and checks `no_data_layout` only once, at the end. By then the last favourite is gone, so the check says the layout is `VISIBLE`. That proves the empty page can appear. It does not prove it appears only when the list is empty. If the fragment showed `no_data_layout` all the time, the test would still pass. That is the first gap: the layout should be seen to be not visible while the grid holds its two favourites.

The second gap is a user who starts with no favourites. All three tests favourite at least one video before opening the tab. So the path where the first `myfavVideos` answer is already empty is never run. That is the state every new account sees. The empty layout shown there probably goes through a different branch from the one after a removal, so the removal test does not cover it.

For the first gap I check visibility right after `favView` is taken. At that point `favourites(tab, 2)` has already waited for two items. I use `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`, because the fragment may use `INVISIBLE`, and `assertFalse` is already imported. The comment above `favView` says the layout is checked once every favourite is gone, which becomes false, so I reword it. For the second gap I add a new test. It signs up another account with an uploaded video, so the backend has something that could be listed, and signs in a user who favourites nothing. It then confirms with `favCount` that the user starts at 0 and opens tab 4 exactly as the removal test does.

The tricky part is the waiting. `favourites(profile, 0)` waits for an item count of 0, and that is already true before the first answer arrives. On its own it proves nothing about the load. So the new test also waits until `no_data_layout` is `VISIBLE`, which only the loaded, empty answer should cause. After that it asserts the adapter still reports 0 items. Passing 0 to `favourites` still fits its comment that callers pass the size of the first page. The lambda captures only `favView`, which is effectively final, so `waitUntil` accepts it as in the other tests.

Take two examples. For the removal test's owner with two favourites, today's lines make no claim about the empty layout until the end. The new check requires it to be hidden while the count is 2. For a fresh user, `favCount` returns 0 because `optJSONObject(0)` is null. Today no test opens that user's tab at all. With the new test the tab must end with `no_data_layout` visible and an item count of 0. If the page stayed blank or kept a loading state, the wait would time out.

@@ -84,9 +84,10 @@
         Social.idle(100);
         Profile_Tab_F tab = (Profile_Tab_F) activity.getSupportFragmentManager().findFragmentById(R.id.containerChild);
         RecyclerView grid = favourites(tab, 2);
-        // The grid's parent is the favourites page root. It holds no_data_layout, which is checked
-        // once every favourite is gone.
+        // The grid's parent is the favourites page root. It holds no_data_layout, which must stay
+        // hidden while favourites are listed and show once every favourite is gone.
         View favView = (View) grid.getParent();
+        assertFalse(favView.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
 
         // They are other users' videos: the watch screen names their author and may report them.
         Social.row(grid, 0).itemView.findViewById(R.id.video_thumb_image).performClick();
@@ -120,6 +121,24 @@
         assertEquals(0, favCount(me));
         // With the last favourite removed, the page switches to its empty layout.
         assertEquals(View.VISIBLE, favView.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void noFavouritesShowTheEmptyLayout() throws Exception {
+        // Another account has a video that could be picked, but the signed-in user picks nothing.
+        String owner = Backend.signUp(Backend.newPhone(), "secret1");
+        Backend.upload(owner, "never saved");
+        String me = Social.signIn();
+        assertEquals(0, favCount(me));
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuFragment.tabLayout.getTabAt(4).select();
+        Social.idle(100);
+        RecyclerView grid = favourites((Profile_Tab_F) activity.getSupportFragmentManager().findFragmentById(R.id.containerChild), 0);
+        View favView = (View) grid.getParent();
+        // A count of 0 holds before the first answer too, so the wait is for the empty layout,
+        // which only the loaded, empty answer shows.
+        waitUntil(() -> favView.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /** Lays the grid out this many pixels high, as a taller screen would. */
